A guest who taps a side is sent to the login screen, but after logging in and coming back nothing happens. They have to find the market again and tap the same side a second time. Once the user returns logged in, the commit dialog should open by itself for the side they tapped. It should only do so while that market still accepts commits.

Both confirm handlers check LoginManager.isLogin() first. If the user is a guest, they navigate to "/USER/LoginRegisterActivity" and return. The side the user chose is then lost. When the login screen closes, the fragment resumes in the same state as before, so the tap that started the login flow has no effect. For a guest, the whole point of that tap was to commit on one side, so the intent should survive the detour.

I will merge the two handlers into one shared helper that takes the side, 1 or 2. A guest's side goes into a field before the navigation, and a logged-in tap clears the field and opens the dialog at once. onLeftConfirmClick and onRightConfirmClick keep their names and only forward their side, so the click wiring stays as it is. The fragment then overrides onResume, calls super first, and consumes the remembered side. I considered hooking a login event instead. The fragment already uses LiveEventBus, but I do not know of a login channel on it. The return from the login activity is what resumes this fragment anyway, so onResume is the natural point. BaseRefreshFragment probably does not make onResume final, but that still has to be checked.

The field is cleared on every resume, whether or not the dialog opens. If the user backs out of login without logging in, the side is dropped. That prevents a dialog from popping up later when the fragment resumes for an unrelated reason. The dialog opens only if LoginManager.isLogin() is now true, btInfo is not null, and btInfo.getStatus() is 0. Status 0 is the only state in which bindStatus enables the confirm layouts, so a market that was settled, cancelled or stopped while the user was away does not get a dialog. If the first load never matched btType, btInfo is null. Without the check, showBetDialog would pass null into LiveBtDialog and a later commit would fail in placeBet. The dialog is opened through the existing showBetDialog, so betDialog is still kept and a successful transfer still dismisses it.

Take a guest who taps the right side of an open market and then logs in. Today they land back on the fragment with no dialog. With the change, sideAwaitingLogin is 2, onResume resets it to 0 and calls showBetDialog(2), and the right-side dialog appears. If the same market moved to status 3 while the login screen was up, the side is still reset but the dialog stays closed. A user who was already logged in sees no difference: the field stays 0 and onResume returns immediately.

A test should cover four cases. A guest tap followed by a logged-in resume opens the dialog for exactly the tapped side. A resume while still a guest opens nothing and forgets the side. A second resume after a successful reopen does not open another dialog. A remembered side is ignored when btInfo's status is not 0.

@@ -100,25 +100,37 @@
     private TextView pendingClickedView;
 
     /**
-     * Guests are sent to the login route instead of the dialog; the left choice is side 1.
+     * Side a guest tapped before being sent to login, 0 when none. onResume consumes it and
+     * reopens the dialog for that side once the user is logged in.
+     */
+    private int sideAwaitingLogin = 0;
+
+    /**
+     * The left choice is side 1.
      */
     private void onLeftConfirmClick(View view) {
+        requestBetDialog(1);
+    }
+
+    /**
+     * The right choice is side 2.
+     */
+    private void onRightConfirmClick(View view) {
+        requestBetDialog(2);
+    }
+
+    /**
+     * Guests are sent to the login route instead of the dialog, and the side is remembered so the
+     * dialog can open after they come back logged in.
+     */
+    private void requestBetDialog(int side) {
         if (!LoginManager.isLogin()) {
+            sideAwaitingLogin = side;
             ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation();
             return;
         }
-        showBetDialog(1);
-    }
-
-    /**
-     * Same flow as the left handler, but the dialog opens for side 2.
-     */
-    private void onRightConfirmClick(View view) {
-        if (!LoginManager.isLogin()) {
-            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation();
-            return;
-        }
-        showBetDialog(2);
+        sideAwaitingLogin = 0;
+        showBetDialog(side);
     }
 
     /**
@@ -513,4 +525,21 @@
     public boolean enableLazyData() {
         return false;
     }
+
+    /**
+     * The remembered side is always cleared here. The dialog reopens only for a logged-in user
+     * while the shown entry is still in status 0, the only status that accepts commits.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int side = sideAwaitingLogin;
+        sideAwaitingLogin = 0;
+        if (side == 0 || !LoginManager.isLogin()) {
+            return;
+        }
+        if (btInfo != null && btInfo.getStatus() == 0) {
+            showBetDialog(side);
+        }
+    }
 }
